Push setup picks a vendor channel in initPush but does not remember which one. start therefore sets HeyTap up a second time on every device, always with debug off, just to decide whether to send the build tag. If that answer differs from the channel in use, the build tag is wrongly held back. We want HeyTap set up only from initPush, with the debug value given there, and the build tag skipped at start only when the HeyTap channel was chosen. Channel order, status tags and log texts stay as they are.

The class makes one important decision, which vendor channel this device uses, and then throws most of the answer away. What survives initPush is two booleans: pushEnabled, which says that some channel was chosen, and isHuaweiPush, which says whether it was one particular channel. Nothing records that the OPPO branch was taken, although start depends on exactly that fact.

Because the answer is missing, start tries to work it out again. It calls RomUtils2.initHeytapPush with the application context and a literal false, and calls sendBuildTag only if that returns false. The name says init, and initPush uses the same call as a real setup step, so this is a question asked by means of a side effect. I don't want start to initialise a vendor library merely to learn something initPush already knew.

The two calls are also not equivalent. In initPush the call sits behind a ROM check, isOppo, isRealme or isOnePlus, and it passes on the debug argument. In start there is no ROM check and debug is always off. So a device that went down another branch still gets HeyTap set up, and a device on the OPPO branch gets it set up twice, the second time possibly with a different debug value. PushRegistrar calls initPush and then start, so this is the normal path and no corner case.

The visible consequence is the build tag. Take a phone where isMiui returns true and suppose initHeytapPush would succeed there. Under the present lines initPush sets up MiPushChannel, then start calls initHeytapPush, gets true, and skips sendBuildTag, so the Mi channel starts without its "debug" or "release" tag being sent from start. Under the new lines the recorded channel is MI, which is not OPPO, so sendBuildTag is called and HeyTap is never touched. Whether the library really reports success on such phones I can't tell from here, but the code should not depend on it.

A second example is a phone where isOppo is true, initHeytapPush fails during initPush, and neither of the next two checks matches. The present code falls through to the default Mi channel. If the call in start then succeeds, the tag is withheld from a channel that has nothing to do with HeyTap. With the choice recorded, the value is MI again and the tag goes out. When HeyTap succeeds in initPush, the value is OPPO and start skips the tag, which is what happens today whenever the second call succeeds as well.

The fix is to keep the decision itself. I replace the two booleans with one field, vendorChannel, of a small private enum: NONE, MI, OPPO, HUAWEI and VIVO. isPushEnabled becomes a comparison with NONE, the status tag check becomes a comparison with HUAWEI, and start compares with OPPO. All three questions are then answered from one place, and they cannot contradict each other.

The smallest alternative would be a third boolean beside the other two, set in the OPPO branch. It would cure the symptom in start, but the flags would still allow combinations that make no sense. That problem already exists in a mild form: isHuaweiPush is assigned only on the path past Mi and OPPO, so if initPush ran twice and the second run landed on OPPO after the first had landed on Huawei, the flag would stay true and the status tag would be "huawei" for the wrong channel. A single field overwritten on each run has no such leftover.

Since the choice is now a value, initPush is worth reshaping around it. Today the selection and the setup are interleaved across nested conditions, pushEnabled is assigned inside the first condition and again in several branches, and the Mi setup appears twice. I split it into selectVendorChannel, which returns at the first match, and a switch in initPush that builds the matching client. The order of the checks is the same: MIUI, then the OPPO family with a successful HeyTap setup, then isHuaweiPushSupported, then VivoPushManager.isSupported, then Mi.

I considered having the selection return the client object directly, which would remove the switch. That needs a common type for OppoPushChannel, HwPushClient, VivoPushManager and MiPushChannel, and these lines only show each of them being passed to super.init with its own type. Keeping four calls with their concrete types avoids guessing at that type or at overloads. It also leaves the two special preparations, the notification builder for OPPO and the token listener for Huawei, next to the client they belong to.

Timing matters a little. The present code sets pushEnabled and isHuaweiPush before it calls super.init, so anything the dispatcher does during init already sees the final state. I keep that by assigning vendorChannel before the switch. On a first run the field is NONE while the checks execute, just as pushEnabled is false during the HeyTap call now.

The log texts are kept word for word, including the separate message for the default Mi case, which is the one thing that tells a real MIUI match apart from the fallback once both map to MI. For that reason the messages move into the selection, where the distinction is still known. The only shift is that the OPPO message is now written before the notification builder is obtained and not after it, which I consider harmless.

If start is called without initPush, the field is NONE, so super.start is skipped as before. clearTags still runs, and sendBuildTag is reached but sends nothing, because the tag-sending methods do nothing while push is disabled. The one difference is that HeyTap is no longer set up in that situation, which seems right for a manager that has not been told to initialise anything.

The one effect worth checking on a device is the debug value. Today a run with debug on ends with HeyTap initialised again with debug off, so the second call may have been quietly turning its debug mode off. From now on the value given to initPush is the one that stands. That is the documented intent of the parameter as far as I can read it, but someone should probably confirm that PushRegistrar passes what it means to pass.

A test should pin down the selection with RomUtils2 faked: each branch picks its channel, and a failed HeyTap setup falls through. It should then count calls to initHeytapPush across initPush and start, expecting one for an OPPO device and none for a MIUI device, and check that start sends the build tag for every channel except OPPO. A last case should run initPush twice with different answers and confirm that "huawei" is added only while HUAWEI is the current choice. The comments that mention the old flags are reworded, since they would otherwise describe fields that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Picks one vendor push channel that suits the device ROM, then adds tag bookkeeping on top of
- * PushDispatcher. initPush has to run before start. It sets pushEnabled and isHuaweiPush, which
- * decide whether start and the tag-sending methods do anything and which status tag gets added.
+ * PushDispatcher. initPush has to run before start. It records the chosen channel, which decides
+ * whether start and the tag-sending methods do anything and which status tag gets added.
  * addTag and addStatusTag send the given tags together with a status tag and a build tag, while
  * sendBuildTag sends only the build tag.
  */
@@ -32,11 +32,17 @@
     private final String tag = "WsingPushManager";
     public final int channelIdPrimary = 1008;
     public final int channelIdSecondary = 1004;
-    /**
-     * Stays false until initPush sets it. Until then, start skips the channel start and the
+
+    /** The vendor channels initPush can choose from. NONE means that it has not run yet. */
+    private enum VendorChannel {
+        NONE, MI, OPPO, HUAWEI, VIVO
+    }
+
+    /**
+     * Stays NONE until initPush sets it. Until then, start skips the channel start and the
      * tag-sending methods send nothing.
      */
-    private boolean pushEnabled = false;
+    private VendorChannel vendorChannel = VendorChannel.NONE;
 
     private WsingPushManager() {
 
@@ -59,65 +65,72 @@
     }
 
     /**
+     * Sets up the one channel that selectVendorChannel picks. The choice is recorded before the
+     * channel is initialised, and start and the tag-sending methods rely on it afterwards.
+     */
+    public void initPush(final Application application, boolean debug) {
+        vendorChannel = selectVendorChannel(application, debug);
+        switch (vendorChannel) {
+            case OPPO:
+                OppoPushChannel oppoPush = new OppoPushChannel();
+                NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                DownloadNotificationOperation.getNotificationBuilder(application, notificationManager, "push", "消息推送");
+                super.init(oppoPush, application, debug);
+                break;
+            case HUAWEI:
+                HwPushClient hwPush = new HwPushClient();
+                // Huawei token results go to pushListener, which reports an HwPushInit event
+                // whenever registration fails.
+                hwPush.setTokenListener(pushListener);
+                super.init(hwPush, application, debug);
+                break;
+            case VIVO:
+                super.init(new VivoPushManager(), application, debug);
+                break;
+            default:
+                super.init(new MiPushChannel(), application, debug);
+                break;
+        }
+    }
+
+    /**
      * Channels are tried in this order: MIUI gets Mi; OPPO, realme or OnePlus with a successful
      * HeyTap init gets Oppo; then Huawei if supported; then vivo if supported; otherwise Mi as the
-     * default. Every branch leaves pushEnabled true.
-     */
-    public void initPush(final Application application, boolean debug) {
-        // The assignment inside the condition stores the MIUI check, so on MIUI pushEnabled is
-        // already true and only the Mi channel is set up.
-        if (!(pushEnabled = RomUtils2.isMiui())) {
-            if ((RomUtils2.isOppo() || RomUtils2.isRealme() || RomUtils2.isOnePlus())
-                    && RomUtils2.initHeytapPush(application.getApplicationContext(), debug)) {
-                pushEnabled = true;
-            } else {
-                pushEnabled = false;
-            }
-            if (pushEnabled) {
-                OppoPushChannel oppoPush = new OppoPushChannel();
-                NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                DownloadNotificationOperation.getNotificationBuilder(application, notificationManager, "push", "消息推送");
-                KGLog.d(tag, "OppoPushManager init");
-                super.init(oppoPush, application, debug);
-            } else {
-                // isHuaweiPush is assigned only on this path. On MIUI or Oppo-family devices it
-                // keeps its default of false.
-                isHuaweiPush = RomUtils2.isHuaweiPushSupported();
-                pushEnabled = isHuaweiPush;
-                if (pushEnabled) {
-                    KGLog.d(tag, "HwPushManager init");
-                    HwPushClient hwPush = new HwPushClient();
-                    // Huawei token results go to pushListener, which reports an HwPushInit event
-                    // whenever registration fails.
-                    hwPush.setTokenListener(pushListener);
-
-                    super.init(hwPush, application, debug);
-                } else if (VivoPushManager.isSupported(application)) {
-                    KGLog.d(tag, "VivoPushManager init");
-                    pushEnabled = true;
-                    super.init(new VivoPushManager(), application, debug);
-                } else {
-                    KGLog.d(tag, "默认MiPushManager init");
-                    pushEnabled = true;
-                    super.init(new MiPushChannel(), application, debug);
-                }
-            }
-        } else {
+     * default. Never returns NONE.
+     */
+    private VendorChannel selectVendorChannel(Application application, boolean debug) {
+        if (RomUtils2.isMiui()) {
             KGLog.d(tag, "MiPushManager init");
-            super.init(new MiPushChannel(), application, debug);
-        }
+            return VendorChannel.MI;
+        }
+        // The only place that initialises HeyTap. A failure falls through to the other channels.
+        if ((RomUtils2.isOppo() || RomUtils2.isRealme() || RomUtils2.isOnePlus())
+                && RomUtils2.initHeytapPush(application.getApplicationContext(), debug)) {
+            KGLog.d(tag, "OppoPushManager init");
+            return VendorChannel.OPPO;
+        }
+        if (RomUtils2.isHuaweiPushSupported()) {
+            KGLog.d(tag, "HwPushManager init");
+            return VendorChannel.HUAWEI;
+        }
+        if (VivoPushManager.isSupported(application)) {
+            KGLog.d(tag, "VivoPushManager init");
+            return VendorChannel.VIVO;
+        }
+        KGLog.d(tag, "默认MiPushManager init");
+        return VendorChannel.MI;
     }
 
     @Override
     public void start(Application application) {
-        // clearTags and the build-tag step run even when push is disabled. If HeyTap init succeeds
-        // here, with debug off, no build tag is sent.
+        // clearTags and the build-tag step run even when push is disabled. The Oppo channel is the
+        // only one that gets no build tag here.
         if (isPushEnabled()) {
             super.start(application);
         }
         clearTags(application);
-        if (!RomUtils2.initHeytapPush(application.getApplicationContext(), false))
+        if (vendorChannel != VendorChannel.OPPO)
             sendBuildTag(application.getApplicationContext());
     }
 
@@ -189,7 +202,7 @@
     }
 
     public boolean isPushEnabled() {
-        return pushEnabled;
+        return vendorChannel != VendorChannel.NONE;
     }
 
     public void sendBuildTag(Context context) {
@@ -199,11 +212,6 @@
             super.onTagsSet(context, tags);
         }
     }
-
-    /**
-     * When true, addStatusTag adds "huawei" in place of the open or close tag.
-     */
-    private boolean isHuaweiPush;
 
     public void clearTags(Context context) {
         addStatusTag(new LinkedHashSet<String>());
@@ -231,7 +239,7 @@
      * gains "close" and "release".
      */
     private void addStatusTag(Set<String> tags) {
-        if (isHuaweiPush) {
+        if (vendorChannel == VendorChannel.HUAWEI) {
             tags.add("huawei");
         } else if (isPushEnabled()) {
             tags.add("close");
